The overflow button can be told what content is being reported and whether the user is blocked, but a screen has no way to supply the social state, the navigation listener or the message availability that its menu is also built from. Let screens provide these, and take them back when a view is reused, with effect from the next click. Buttons that provide nothing must behave as they do today.

The button builds its popup menu on each click from whatever its fields hold at that moment. Three of those fields, container, listener and canMessage, are private and have no initial value, and the header comment names only setReportingData and setBlockStatus as the calls that update the fields. Neither takes a social state, a listener or a message availability, so a screen that has these in hand cannot pass them on, and the menu always receives null for all three. The fields and the menu's use of them are already in place; only the way in is missing.

I add two public setters in the style of setBlockStatus, which simply stores its argument. setSocialContext takes the container and the listener together, because an action on the social state probably needs somewhere to navigate afterwards, and setting one without the other is an easy mistake. setMessageAvailability stands alone, because whether a user can be messaged is probably learned separately and perhaps later than the rest. I considered widening setReportingData, but the comment view holder calls it with ReportingDataType.COMMENT and a comment id and has no reason to know about social state. Extra constructor parameters would not help either, since a view that takes an AttributeSet is normally created by layout inflation.

Take a comment row that calls setReportingData with COMMENT and the id "123". Today the menu is built with that type and id, userIsBlocked false, and null for the container, listener and message availability. With the new setters uncalled, it is built with exactly the same values. If a screen also calls setSocialContext with its container c and listener l, and setMessageAvailability with a value m, the next menu is built with c, l and m in place of the three nulls. Under the present code there is no call that could produce that result.

Reuse is the edge case that matters most, since the button sits inside view holders and a recycled one keeps whatever was set for the previous item. Both setters therefore accept null and store it, which puts the button back to its starting state, and the comments say so. A menu that is already open is not touched: as with the block status, a change counts from the next click, so no redraw is needed. The header comment should name the new setters too, and a short comment on the fields should say that null means not provided. How the menu presents its entries once it receives real values lies in its own class and still has to be checked on a screen that supplies them.

A test should pin down that an untouched button still hands over null for the three values, that values set after construction reach the menu on the next click, that setting the message availability leaves the container and listener alone, and that passing null clears earlier values.

@@ -1,8 +1,8 @@
 /*
  * Overflow button that sets its icon and click handler at construction and, on each click, builds
  * a SocialButtonsWidgetOverflowPopupMenu from its current fields and shows it anchored to itself.
- * setReportingData and setBlockStatus update those fields, so their changes apply from the next
- * click on.
+ * setReportingData, setBlockStatus, setSocialContext and setMessageAvailability update those
+ * fields, so their changes apply from the next click on.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -28,6 +28,7 @@
     private String contentUriToBeReported;
     private ReportingDataType reportingDataType;
     private boolean userIsBlocked = false;
+    // The three below stay null unless the screen provides them; the menu is given them as they are.
     private SocialStateContainer container;
     private NavigationListener listener;
     private CanMessage.MessageAvailability canMessage;
@@ -65,6 +66,26 @@
         setContentDescription(getContext().getString(R.string.more_button_reporting_content_description, reportingDataType.getDisplayName()));
     }
 
+    /**
+     * Provides the social state and the navigation listener that the menu is built with from the
+     * next click on. The two are set together so that a menu never mixes the state of one item with
+     * the listener of another. Either may be null, which is also their value when this is never
+     * called, so a recycled view can be reset by passing null for both.
+     */
+    public void setSocialContext(SocialStateContainer container, NavigationListener listener) {
+        this.container = container;
+        this.listener = listener;
+    }
+
+    /**
+     * Provides the message availability that the menu is built with from the next click on. It is
+     * separate from setSocialContext so that it can be set later, once it is known. Null means that
+     * it is not known, as when this is never called.
+     */
+    public void setMessageAvailability(CanMessage.MessageAvailability canMessage) {
+        this.canMessage = canMessage;
+    }
+
     public void setBlockStatus(boolean userIsBlocked) {
         this.userIsBlocked = userIsBlocked;
     }
